The place search only ever shows the first page of results, at most 20 places. For common words the wanted place is often further down, and the only way to reach it is to type a more exact keyword. Scrolling to the end of the list should load the next page and append it, until there are no pages left. Pages of an older keyword must never mix into the list of a newer one. That includes an answer that arrives after the keyword has changed or been cleared.

Today every change to the keyword field calls queryPoi with the trimmed text. A non-empty keyword builds a PoiSearch.Query fixed to page 1 with a page size of 20, starts searchPOIAsyn, and on a 1000 answer clears mPoiList and refills it from poiResult.getPois(). Nothing ever asks for page 2. The comment "Only page 1, at most 20 places, is requested" says so plainly. A keyword with hundreds of matches therefore shows the same 20 rows however far the user scrolls, and nothing tells them there is more.

The need is paging on demand. The list view is the natural trigger: once the last row is on screen and the result says more pages exist, fetch the next one and extend mPoiList rather than replace it. The adapter already shares mPoiList by reference, so appending and calling notifyDataSetChanged is enough to show the new rows, and the adapter setup does not change.

To know whether there is a next page, I keep the state of the list on display in fields: the keyword it belongs to, the last page loaded, and the page count reported by poiResult.getPageCount(). queryPoi resets these for the new keyword and starts page 1. A separate loadNextPage does nothing unless a search is finished, the keyword is non-empty, and mPageNum is below mPageCount. The actual request moves into a searchPage(keyword, pageNum) helper, so the first page and later pages build the query the same way. The literal 20 becomes a PAGE_SIZE constant, because two paths now rely on it.

The harder part is ordering. Today each keystroke starts its own search, and whichever answer arrives last wins. That is already loose for single pages. Typing "ca" and then "caf" can leave the "ca" results under a field that says "caf". An empty keyword clears the list, but a search still in flight can fill it again a moment later. With appending this gets worse: a page-2 answer for an old keyword would be glued under page 1 of a new one. Comparing the keyword in the callback is not enough, since a user can type a letter and delete it again and end up with the same keyword while an old page request is still running. I use a counter instead. Every started search takes the next value of mSearchSeq, and an empty keyword also bumps it. The callback drops any answer whose captured value is no longer current. Only the latest request can touch the list or the paging fields.

A loading flag keeps onScroll, which fires often while the end of the list is visible, from starting the same page several times. It is set when a search starts and cleared by the answer to the current search, on success or failure, or when the keyword is emptied. A failed later page leaves the list and mPageNum as they were, so the next scroll event simply tries that page again. A failed first page leaves mPageCount at 0, as queryPoi set it, so no load-more happens for the list still showing from the previous keyword. That matches the existing rule that any answer other than a 1000 with a non-null list leaves the previous list showing.

I considered a "load more" footer row instead of scroll detection. It would need a new layout and would still need the same staleness guard, so it adds surface without solving anything extra. Watching onScroll for firstVisibleItem + visibleItemCount >= totalItemCount is the usual list idiom. The totalItemCount > 0 check keeps it quiet while the empty view is shown.

Two examples. Say the keyword "coffee" answers with 20 places and a page count of 3. Today the list holds 20 rows forever. With paging, reaching the last row calls loadNextPage: mPageNum is 1, mPageCount is 3, and nothing is loading, so page 2 is requested. Its answer appends up to 20 more rows, and another scroll to the end loads page 3. After that mPageNum equals mPageCount and further scrolling does nothing. For ordering, typing "ca" then "caf" gives those searches sequence numbers n and n+1. If the "ca" answer comes last, today it replaces the "caf" results. With the counter its captured n no longer equals mSearchSeq, so it is dropped.

Inside the callback, page 1 still clears mPoiList before filling it, so a first page replaces the list exactly as today. Later pages skip the clear. mPageNum and mPageCount are updated only on a successful answer, before notifyDataSetChanged, so the scroll callback that the refresh may trigger already sees the new page state. The captured sequence and page number are final locals for the anonymous listener, in keeping with the file's style.

Two comments become false and need mending. The header says each answer rebuilds mPoiList, which now holds only for page 1. The "only page 1" remark on the page-size line gives way to one saying each request asks for one page of at most PAGE_SIZE places. I also need the AbsListView import for the scroll listener. The empty-keyword path keeps clearing the list at once, but it now also invalidates pending searches and resets the paging fields. Its comment says so.

A test should pin down a few cases. A second page is requested only after the first answered with a page count above 1. An answer for page 2 extends the list rather than replacing it. An answer whose sequence is outdated, because of a newer keyword or a cleared field, leaves mPoiList untouched. Repeated onScroll calls while a page is loading start only one search.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search for places by keyword. A text watcher on the keyword field calls queryPoi
- * on every change, which starts an AMap POI search; when it answers, mPoiList is rebuilt and the
- * list refreshed. The ArrayAdapter and the search callback share mPoiList, so it is changed in
- * place and never replaced. An empty keyword clears the list at once without searching.
+ * on every change, which starts an AMap POI search for page 1; when it answers, mPoiList is rebuilt
+ * and the list refreshed. Scrolling to the end of the list fetches the next page, which is
+ * appended. Only the latest search may change the list; answers to older ones are dropped. The
+ * ArrayAdapter and the search callback share mPoiList, so it is changed in place and never
+ * replaced. An empty keyword clears the list at once without searching.
  */
 package com.evberex.karrydriver.user.center.view;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +33,15 @@
 public class QueryPoiListActivity extends BaseActivity {
     private final List<AmpTipInfo> mPoiList = new ArrayList<>();
     private ArrayAdapter<AmpTipInfo> mAdapter;
+    private static final int PAGE_SIZE = 20;
+    // Keyword of the list on display, the last page loaded for it and how many pages exist.
+    private String mKeyword = "";
+    private int mPageNum;
+    private int mPageCount;
+    // True while the latest search has not answered yet.
+    private boolean mLoading;
+    // Raised by each new search, so an answer from an older one is recognised and dropped.
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,20 @@
         // ArrayAdapter renders each AmpTipInfo through its toString(): title and address.
         mAdapter = new ArrayAdapter<>(this, R.layout.route_inputs, mPoiList);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Once the last place is on screen, the next page is fetched if there is one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -61,24 +87,51 @@
     }
 
     private void queryPoi(String keyword) {
-        // An empty keyword clears the list immediately and no search is started.
+        mKeyword = keyword;
+        mPageNum = 0;
+        mPageCount = 0;
+        // An empty keyword clears the list immediately and no search is started; an answer still
+        // on its way for an older keyword is dropped.
         if (keyword.isEmpty()) {
+            mSearchSeq++;
+            mLoading = false;
             mPoiList.clear();
             mAdapter.notifyDataSetChanged();
             return;
         }
+        searchPage(keyword, 1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || mKeyword.isEmpty() || mPageNum >= mPageCount) {
+            return;
+        }
+        searchPage(mKeyword, mPageNum + 1);
+    }
+
+    private void searchPage(String keyword, final int pageNum) {
+        final int searchSeq = ++mSearchSeq;
+        mLoading = true;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        // Only page 1, at most 20 places, is requested.
-        query.setPageSize(20);
-        query.setPageNum(1);
+        // Each request asks for one page of at most PAGE_SIZE places.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // An answer to a search that a newer one has replaced is ignored.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Only rCode 1000 with a non-null result list updates the display; any other
                 // answer leaves the previous list showing.
                 if (rCode == 1000 && poiResult != null && poiResult.getPois() != null) {
-                    mPoiList.clear();
+                    // Page 1 replaces the list; later pages extend it.
+                    if (pageNum == 1) {
+                        mPoiList.clear();
+                    }
                     for (PoiItem poiItem : poiResult.getPois()) {
                         // Each POI is wrapped so the shared list holds the type the adapter was
                         // built with.
@@ -86,6 +139,8 @@
                         ampTipInfo.poiItem = poiItem;
                         mPoiList.add(ampTipInfo);
                     }
+                    mPageNum = pageNum;
+                    mPageCount = poiResult.getPageCount();
                     mAdapter.notifyDataSetChanged();
                 }
             }
